When an AdColony interstitial expires before anyone opens it, the listener only drops it from the shared cache. The request's callback hears nothing, so the caller keeps an ad that is no longer cached, and no new one is requested.

Let whoever creates the listener opt in to having such an ad replaced: the stale wrapper is destroyed and its request is loaded again, at most once per listener. The callback may then receive a second load notice. Nothing should be reloaded for an ad that was already opened, or once the activity, the wrapper or the timeout rules it out. Listeners created as today must behave as they do now.

The need starts in onExpiring. Today it calls super.onExpiring, removes adcolony.adid from FullAdcolony.cache and stops there. The comment above the removal says outright that the request's callback hears nothing of it. An ad that filled but was not opened in time therefore leaves the cache quietly, and nothing in the handler asks for another one.

The cost falls on the next attempt to show an ad. The caller may still hold the wrapper it was given when the load was reported, while the cache no longer has an entry for that adid. A new ad is then probably requested only when somebody notices the gap, which is the moment when a ready interstitial was wanted. The listener is the right place to react, because it is told about the expiry and already has the wrapper, the request and the loader.

The means to replace the ad already exist here. onRequestNotFilled passes adcolony.request to adcolony.loader.load inside a try block that prints any exception. The header comment describes that path as destroying the wrapper and handing the same request to its loader. Replacing an expired ad needs the same two steps, so I reuse them and move the guarded load call into a private reloadRequest function that both handlers call. The no-fill path keeps its isTimeout condition around the call, so its behaviour does not change.

I make this an option rather than the new default, because a replacement has effects a caller can notice. It costs another ad request, it destroys a wrapper the caller may be holding, and it can lead to a second onAdLoaded on the same callback. The constructor gets reloadExpired, which is false unless it is passed. AdmobLoadTask creates the listener with the wrapper as its only argument, and that call still compiles and gets the present behaviour. I also add @JvmOverloads, so that a one-argument constructor remains available to any Java code that uses it.

The obvious alternative is to tell the callback about the expiry and let it decide. That would need a new method on the callback's own type, and probably a change in every class that implements it. Reusing an existing notice such as onAdClosed would be worse, because it would claim that an ad was shown and dismissed. Reloading through the loader keeps the work within this class, and the only notice the callback may receive is one it already understands.

The option alone is not enough, because not every expiry deserves a replacement. An interstitial can be on screen when its expiry arrives, and destroying its wrapper then could interfere with the ad the user is watching. I therefore keep a private awaitingOpen flag. It starts false, becomes true when a fill is accepted, and becomes false again when the ad opens or when its replacement is considered.

Where the flag changes matters. In onRequestFilled I set it as the first statement of the accepted branch, before the interstitial is stored. A callback that shows the ad as soon as it is loaded could cause onOpened to run very early, and setting the flag afterwards would wrongly mark an opened ad as waiting. In onOpened I clear it directly after the super call, outside the check on AdState's holder, because an open counts as an open whether or not that holder has a callback.

The expiry must also respect the conditions that a fill respects. The present condition in onRequestFilled accepts a fill only if the activity is not destroyed, adcolony.isDestroy is false and adcolony.isTimeout is false. If any of these fails at expiry time, there is no live screen, no live wrapper or no waiting request to load for. I move the expression unchanged into a private canDeliver function and call it from both handlers, so the two rules cannot drift apart.

The order inside onExpiring is deliberate. The cache removal stays first and unconditional, because a listener without the option still relies on it. It also has to come before the reload, since a replacement may later be cached under the same adid. canDeliver has to run before adcolony.onDestroy, because destroying the wrapper probably sets isDestroy and would make the check fail every time. The load comes last, after the old wrapper has been destroyed.

Take a wrapper whose adid is "zone-a", accepted by onRequestFilled, never opened, with its activity still alive. Under the present lines, onExpiring removes "zone-a" from the cache and returns. With reloadExpired set to true, the same call removes "zone-a", finds awaitingOpen true and sets it to false, gets true from canDeliver, destroys the wrapper and passes its request to the loader. With reloadExpired left at false, it removes "zone-a" and returns, exactly as today.

Now take the same wrapper with the option on, but let onOpened run before the expiry. awaitingOpen is already false, so onExpiring removes "zone-a" and returns without touching the wrapper that is on screen. A late fill that canDeliver rejects ends the same way, because the flag is never set for it. A second expiry from the same listener does not load again either, since the first one cleared the flag.

Two consequences remain for callers who opt in. Between the expiry and the new fill they hold a destroyed wrapper without being told, so the KDoc tells them to use the wrapper from the latest onAdLoaded. The limit of one reload also applies per listener: if the creator passes reloadExpired for the replacement too, that ad can be replaced in turn when it expires. A destroyed activity ends such a chain. A stricter limit belongs to the creator, because this listener does not outlive its own wrapper's ad.

One point still has to be checked outside this class, namely how the loader treats a request that has already succeeded once. On the no-fill path it receives a request whose last attempt failed, so it may move on to another ad source instead of asking for the same adid again. Either result gives the caller a fresh ad, but whoever turns the option on should know which one to expect. A request without a callback is reloaded as well, since the replacement can still be useful through the cache.

A test should use a fake loader that counts its load calls. With the option on, a fill followed by an expiry should give one onDestroy and one load, and a second expiry should leave the count at one. The count should stay at zero when the option is off, when the ad was opened first, and when the activity is destroyed, isDestroy is true or isTimeout is true at expiry. Every case should also assert that the adid has left the cache. A no-fill test, once with isTimeout false and once with it true, should confirm that the extracted reloadRequest is still called only in the first case.

@@ -5,6 +5,8 @@
  * otherwise the wrapper is destroyed. A failed fill destroys the wrapper and, unless the timeout
  * flag is set, hands the same request to the wrapper's loader. Opens and clicks are also logged to
  * analytics when AdState's holder has a callback, and an open saves the page count on the request.
+ * An expiring ad leaves the cache; if the listener was created with reloadExpired and the ad was
+ * still waiting to be opened, the wrapper is also destroyed and its request goes back to the loader.
  */
 package ads.callback
 
@@ -23,8 +25,23 @@
 /**
  * Each instance serves one FullAdcolony; the handlers take page, adid, adsStatus, activity and
  * request from that wrapper.
+ *
+ * @param reloadExpired when true, an ad that expires after it was loaded but before it was opened
+ * is replaced: its wrapper is destroyed and its request is handed to the wrapper's loader, at most
+ * once per listener. The request's callback is not told of the expiry itself, but it may get a
+ * second onAdLoaded, and only the wrapper passed to the latest one should be used. When false, an
+ * expiring ad is only dropped from the cache.
  */
-class AdColonyFullListener(val adcolony: FullAdcolony) : AdColonyInterstitialListener() {
+class AdColonyFullListener @JvmOverloads constructor(
+    val adcolony: FullAdcolony,
+    private val reloadExpired: Boolean = false
+) : AdColonyInterstitialListener() {
+
+    /**
+     * True from the moment a fill is accepted until the ad is opened or its replacement is
+     * considered. Fills that are turned away never set it.
+     */
+    private var awaitingOpen = false
 
     override fun onClicked(interstitial: AdColonyInterstitial) {
         super.onClicked(interstitial)
@@ -91,12 +108,33 @@
 
     override fun onExpiring(zone: AdColonyInterstitial?) {
         super.onExpiring(zone)
-        // An expiring ad only leaves the shared cache; the request's callback hears nothing of it.
+        // An expiring ad always leaves the shared cache; the request's callback hears nothing of it.
+        // This comes before any reload, so that it cannot drop a replacement cached under the same
+        // adid.
         FullAdcolony.cache.remove(adcolony.adid)
+
+        // An ad that was opened may still be on screen, so its wrapper must be left alone here.
+        if (!reloadExpired || !awaitingOpen) {
+            return
+        }
+        awaitingOpen = false
+
+        // The check has to precede onDestroy, which would otherwise rule out every reload.
+        if (!canDeliver()) {
+            return
+        }
+
+        // From here on the expired ad is treated like a failed fill.
+        adcolony.onDestroy()
+        reloadRequest()
     }
 
     override fun onOpened(interstitial: AdColonyInterstitial) {
         super.onOpened(interstitial)
+        // Cleared whether or not the holder callback is set: an opened ad is used up, and a later
+        // expiry must not replace it.
+        awaitingOpen = false
+
         StringResources.decode(-38378117753202L)
         if (AdState.Holder.get().callback != null) {
             App.instance
@@ -154,7 +192,9 @@
 
         // A fill that comes after the activity or wrapper was destroyed, or after the timeout flag
         // was set, is not reported as loaded.
-        if (!adcolony.activity.isDestroyed && !adcolony.isDestroy && !adcolony.isTimeout) {
+        if (canDeliver()) {
+            // Set before the load is reported, because the callback may show the ad right away.
+            awaitingOpen = true
             adcolony.adColonyInterstitial = interstitial
             adcolony.finishLoad = true
             // finishLoad marks the load done, so a timeout task that checks it, as FullAdStarter
@@ -189,11 +229,27 @@
         // Only a failure before the timeout retries through the loader; once the flag is set, the
         // request is not loaded again from here.
         if (!adcolony.isTimeout) {
-            try {
-                adcolony.loader.load(adcolony.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reloadRequest()
+        }
+    }
+
+    /**
+     * Whether a loaded ad is still of use to the request: the activity and the wrapper are alive
+     * and the timeout flag is not set.
+     */
+    private fun canDeliver(): Boolean {
+        return !adcolony.activity.isDestroyed && !adcolony.isDestroy && !adcolony.isTimeout
+    }
+
+    /**
+     * Hands the wrapper's request to its loader again. An exception from the loader is printed
+     * rather than thrown out of this listener.
+     */
+    private fun reloadRequest() {
+        try {
+            adcolony.loader.load(adcolony.request)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
